Showing a return order does more work than it needs to. Every time a detail loads, the code asks the order for its period and total count again for each condition. It works out the button flags in two nearly identical branches, and it converts the expiry time from milliseconds twice to get days and hours. This happens on each render, including the one after a return is cancelled. Please make rendering do each of these things only once per load. The sections, flags, time range, divider and the order in which the view is updated must stay exactly the same.

Each successful load stores the bean, resets the view's sections and calls updateReturnDetail, so whatever that method does is repeated on every render. The sections and the button flags depend on two values, the installment period and the total count, yet neither is kept anywhere. Every comparison goes back to a getter, first in updateButtons through mDetailBean and then again in updateReturnDetail through the parameter, although both names refer to the same object at that point.

An order with period 2 and count 20 shows the cost. In updateButtons the count is read four times, against 21, 50, 10 and 20. The time range and delivery conditions read it once each, the refund condition once, and the divider expression twice, because the comparison with 10 fails first. That makes nine reads of the count and three of the period for one screen. With period 1 and the same count it is six reads of the count and still three of the period. The expiry time is read twice for period 2 and count 20, and its division down to hours is carried out in full both times.

I want to be honest about scale: these are probably plain getters and a handful of long divisions, so the gain per render is small. It is still pure repetition on the path that draws the screen, and removing it costs nothing in behaviour. It also leaves one place where the deciding values are taken, so the buttons and the sections cannot be worked out from separate reads.

I take the two values once in updateReturnDetail, at the point where updateButtons is called today, and use the locals from there on. Reading them after showProcess and showReturnInfo rather than at the top is deliberate: those calls receive the whole bean, and today every read of the period and count in this method happens after them. Later view calls get only individual values taken from the bean. I assume none of them alters the period or count behind our back, which is worth a quick check in the view. The period only ever matters as a comparison with 2, so I keep it as a boolean. The count goes into a long, which accepts any integral type the getter may return.

In updateButtons both branches compute the first flag with the same expression, comparing with 21 and 50, so the branch contributes nothing there. They differ only in whether count 20 sets the third flag. One expression covers that: count 10 always, or count 20 when the period is 2. Period 2 with count 20 gives false, true, true before the paid value, as now, and period 1 with count 20 gives false, true, false. The paid value is handed in along with the others, so the method no longer touches the field.

That makes two comments wrong. The one in onSuccess says the field must be stored before updateReturnDetail because updateButtons reads it, and the field's own description names updateButtons among the code that dereferences it. Both have to speak of the click handlers only. I leave the assignment first, since a screen being drawn should already have the matching bean behind its buttons.

For the expiry time I compute whole hours once, then take the remainder by 24 for the hour and the quotient by 24 for the day. With 183600000 the old lines reach 51 hours twice and yield day 2 and hour 3; the new ones reach 51 once and yield the same pair. Integer division is applied in the same sequence, so truncation is identical for zero or negative values too. I considered turning the conditions into a switch on the count, but the refund section ignores the period and the divider covers two counts, so separate conditions still read closer to the rules.

A test should pin the view calls for period 2 and period 1 across counts 10, 20, 21, 30, 50 and 60, checking the flags, which sections appear, and the divider. One case with 183600000 should expect showTimeRange with 2 and 3. Checking the order of the view calls as well would guard the sequence, which has to stay as it is.

@@ -16,7 +16,7 @@
     private ReturnOrderService mModel;
 
     /**
-     * Null until the first successful load; updateButtons and every click handler dereference it.
+     * Null until the first successful load; every click handler dereferences it.
      */
     private OrderDetail mDetailBean;
     private String mReturnOrderNo;
@@ -44,8 +44,8 @@
 
             @Override
             public void onSuccess(OrderDetail orderDetail, String errorMsg) {
-                // Must be stored before updateReturnDetail runs, because updateButtons reads this
-                // field rather than the parameter.
+                // Kept for the click handlers; rendering works from the parameter and does not
+                // read this field.
                 mDetailBean = orderDetail;
                 // Clears the previous sections so a reload, such as the one after cancelling, does
                 // not leave stale parts visible.
@@ -76,7 +76,11 @@
     private void updateReturnDetail(OrderDetail detail) {
         mView.showProcess(detail);
         mView.showReturnInfo(detail);
-        updateButtons();
+
+        // Read once per render; the buttons and every section below are decided from these two.
+        boolean isPeriodTwo = detail.getInstallmentPeriod() == 2;
+        long totalCount = detail.getTotalCount();
+        updateButtons(isPeriodTwo, totalCount, detail.isPaid());
 
         mView.showTags(detail.getSubMerchandiseIds());
 
@@ -84,26 +88,27 @@
 
         // expireTime is split from milliseconds into days and leftover hours; for example,
         // 183600000 gives 51 hours, so day 2 and hour 3.
-        if (detail.getInstallmentPeriod() == 2 && detail.getTotalCount() == 20) {
-            long hour = detail.getExpireTime() / 1000 / 60 / 60 % 24;
-            long day = detail.getExpireTime() / 1000 / 60 / 60 / 24;
+        if (isPeriodTwo && totalCount == 20) {
+            long totalHours = detail.getExpireTime() / 1000 / 60 / 60;
+            long hour = totalHours % 24;
+            long day = totalHours / 24;
             mView.showTimeRange(day, hour);
             mView.showReceiverInfo(detail.getReceiverInfo());
         }
 
         // Delivery info appears only when the period is 2 and the count is 30; the refund amount
         // below depends on the count alone.
-        if (detail.getInstallmentPeriod() == 2 && detail.getTotalCount() == 30) {
+        if (isPeriodTwo && totalCount == 30) {
             mView.showDeliveryInfo(detail.getMerchandiseDetail());
         }
 
-        if (detail.getTotalCount() == 60) {
+        if (totalCount == 60) {
             mView.showRefundAmount(detail.getPayAmount(), detail.getDiscountAmount());
         }
 
         // Example: a count of 20 shows the divider and, with period 2, also the time range and
         // receiver info above.
-        mView.setDividerVisible(detail.getTotalCount() == 10 || detail.getTotalCount() == 20);
+        mView.setDividerVisible(totalCount == 10 || totalCount == 20);
     }
 
     /**
@@ -111,17 +116,10 @@
      * the third covers count 10, plus count 20 only when the period is 2; for example, period 1
      * with count 20 gives false, true, false.
      */
-    private void updateButtons() {
-        boolean isTotalCount21 = false;
-        boolean isTotalCount40 = false;
-        if (mDetailBean.getInstallmentPeriod() == 2) {
-            isTotalCount21 = (mDetailBean.getTotalCount() == 21) || (mDetailBean.getTotalCount() == 50);
-            isTotalCount40 = (mDetailBean.getTotalCount() == 10) || (mDetailBean.getTotalCount() == 20);
-        } else {
-            isTotalCount21 = (mDetailBean.getTotalCount() == 21) || (mDetailBean.getTotalCount() == 50);
-            isTotalCount40 = (mDetailBean.getTotalCount() == 10);
-        }
-        mView.setFlags(isTotalCount21, true, isTotalCount40, mDetailBean.isPaid());
+    private void updateButtons(boolean isPeriodTwo, long totalCount, boolean isPaid) {
+        boolean isTotalCount21 = (totalCount == 21) || (totalCount == 50);
+        boolean isTotalCount40 = (totalCount == 10) || (isPeriodTwo && totalCount == 20);
+        mView.setFlags(isTotalCount21, true, isTotalCount40, isPaid);
     }
 
     /**
